The options grid can only draw option codes that are built into its adapter. An item with any other code, such as 250, appears with the layout's placeholder icon and text, although tapping it still reports 250, and looking up its name gives an empty string. A screen also cannot show a built-in action with a different icon or wording.

Let a screen supply the icon and label for a code, optionally in the red used for Pay, and withdraw them again. The grid and the name lookup must agree. Screens that supply nothing must see no difference.

The adapter turns an optionType into an icon and a label inside getView, through a when whose branches compare against the type_ codes of the companion object. That set of branches is closed. The comment above the when states the consequence: a code such as 250 matches nothing, so the row keeps the layout's default icon and text, yet it still reports 250 when it is tapped. The user gets a working button that does not say what it does.

getOptionName has the same limit in a second place. It tests the same codes in an if chain, and its documentation says that any code outside the chain yields an empty string. Its comment also says that a new code needs a branch in both places and an entry in both resource lists. That is a reasonable price for an action every order can have, but a high one for an action that belongs to a single screen.

The need is therefore a way to register the presentation of a code on the adapter itself. I want a registration to hold an image resource, a string resource and a flag for the red label, keyed by the option code. These are the three things a branch of the when can decide today, so a registered option can look like any built-in one, and nothing about OptionBean has to change.

I considered putting the icon and label on OptionBean instead. That class probably mirrors data that other code fills in, and I would have to check every place that builds one. It would also not help getOptionName, which receives only an Int and a Context. A map in the adapter, keyed by that same Int, serves both readers without touching the data class.

I also considered using the map only as a fallback, through an else branch in getView and in place of the final empty string in getOptionName. That would cover 250, but registering type_Pay would then be silently ignored, which is a poor result for a public setter. Looking in the map first gives one simple rule: a registered option wins. It also lets a screen reword a built-in action without inventing a second code for it.

In getView I can express this with an if for the registered option, followed by else when for the built-in codes. Kotlin accepts a when directly after else, so the existing branches keep their indentation and their content. It also means that exactly one of the two paths runs. If I applied the registered values after the when instead, a red label set for Pay would stay red even when the registration did not ask for it.

Take the code 250 as an example. At present getView falls through every branch, and getOptionName(250, context) returns an empty string. After setCustomOption(250, imageRes, nameRes), the row shows that image and that string in the layout's text color, and getOptionName returns the same string. The listener still receives 250, because the tap handling depends only on optionBean.optionType.

Now take 243, which is type_Pay. With nothing registered, the map lookup returns null and the when gives it icon 2, label 2 and red text, exactly as it does now. If a screen registers 243 with its own resources and leaves highlight at its default of false, the row shows those resources in the layout color. Passing true for highlight brings back color_FC2040. The registration describes the whole appearance and does not blend with the built-in one.

Registrations belong to one adapter instance. I know that the order detail adapter constructs its own DetailOptionAdapter, and that the order option popup holds one as well. A shared map in the companion object would let one screen's wording leak into another, so the map is an instance field. The cost is that a screen using both places has to register the option on both adapters, and I accept that.

Because an adapter can outlive the state that caused a registration, there has to be a way back. removeCustomOption drops the entry for one code, after which a built-in code returns to its branch and an unknown code returns to the layout defaults. Removing a code that was never registered does nothing. Registering a code twice keeps only the latest values, which is the natural behaviour of a map.

Neither new function notifies the grid. Rows that are already on screen keep their look until the adapter is notified or set again, and I state this in the documentation. Notifying inside the setter would trigger a refresh for every registration while a screen is still preparing its options. A caller that changes a registration later can call notifyDataSetChanged once, as is usual with a BaseAdapter.

One detail deserves care. The type_ codes are vars, while the map stores the number that was passed at registration. If some code reassigned type_Pay afterwards, the registration would stay with the old number. Reassigning those values is unlikely, and the map is keyed by what optionType actually contains, so I think that is the right meaning. The companion comment should still mention that reusing one of its values replaces that action's look.

Several comments need to follow the behaviour. The getView documentation says that a row with no matching branch keeps the layout defaults, which becomes true only when nothing is registered either. The same applies to the remark about 250, to the statement that all other codes keep the layout color, and to the description of getOptionName. The advice about adding a branch in both places now concerns built-in codes only.

A test should first pin down that an adapter without registrations returns an empty name for 250 and the usual label for type_Pay. It should then register 250 and check that getOptionName and the text from getView agree, and that a tap delivers 250. A registration for type_Pay should be checked with highlight off and on, because the color is where the two paths could mix. Finally, removing that registration should bring back the built-in label.

@@ -4,7 +4,9 @@
  * IBusinessListener. Callers set the data with setNewData, the click listener with
  * setOnItemClickListener, and the grid with setView. getView builds each row, and when it builds
  * the last one it asks the grid set by setView to recompute its height. getOptionName gives the
- * same label for a code without building a view.
+ * same label for a code without building a view. A screen can show a code of its own, or give a
+ * built-in code another look, with setCustomOption. Such an option is used by both getView and
+ * getOptionName in preference to the two lists.
  */
 package com.chaos.superapp.order.adapter
 
@@ -78,7 +80,8 @@
     /**
      * Action codes compared against OptionBean.optionType. They are vars, so the when branches in
      * getView compare against their current values. Because each code is distinct, at most one
-     * branch matches.
+     * branch matches. A screen that adds its own code through setCustomOption should pick a value
+     * that is not used here, because reusing one replaces the look of that built-in action.
      */
     companion object {
         var type_Contact = 241
@@ -100,6 +103,50 @@
     }
 
     /**
+     * The look that a screen supplies for one option code. imageRes is an image resource like the
+     * entries of arrayIconList, and nameRes is a string resource like the entries of arrayList.
+     * highlight turns the label color_FC2040, the same red that Pay uses.
+     */
+    private class CustomOption(
+        val imageRes: Int,
+        val nameRes: Int,
+        val highlight: Boolean
+    )
+
+    /**
+     * Custom options by option code. Empty by default, so every code is then handled by the
+     * built-in branches. It belongs to this adapter only and is not shared between screens.
+     */
+    private val mCustomOptions = hashMapOf<Int, CustomOption>()
+
+    /**
+     * Sets the icon and label shown for optionType, which may be a code this adapter does not know
+     * or one of the built-in codes. For a built-in code the custom option replaces the whole look,
+     * so the label is red only if highlight is true. Calling this again for the same code replaces
+     * the earlier values.
+     *
+     * This does not change which rows exist: the code must still be in the list given to
+     * setNewData. Rows already on screen change only after the adapter is notified or set again.
+     */
+    fun setCustomOption(
+        optionType: Int,
+        imageRes: Int,
+        nameRes: Int,
+        highlight: Boolean = false
+    ) {
+        mCustomOptions[optionType] = CustomOption(imageRes, nameRes, highlight)
+    }
+
+    /**
+     * Drops the custom option for optionType. A built-in code gets its own icon and label back, and
+     * any other code is unknown again. Does nothing if no custom option was set for the code. Like
+     * setCustomOption, it does not refresh rows that are already on screen.
+     */
+    fun removeCustomOption(optionType: Int) {
+        mCustomOptions.remove(optionType)
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called. While it is null, a tap still runs the
      * instrumentation calls but reports nothing.
      */
@@ -122,8 +169,8 @@
 
     /**
      * Every call inflates a fresh row and never uses convertView. So a row that gets no red text
-     * color or no matching branch keeps the layout's defaults instead of values left from another
-     * row.
+     * color, or that has neither a custom option nor a matching branch, keeps the layout's defaults
+     * instead of values left from another row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view =
@@ -131,10 +178,19 @@
         val optionBean = mData.get(position)
         val optionIV = view.findViewById<ImageView>(R.id.option_iv)
         val optionName = view.findViewById<TextView>(R.id.option_tv)
-        // For example, optionType 243 matches type_Pay and gets icon 2, label 2 and red text. A
-        // code with no branch, such as 250, leaves the layout's default icon and text, but the row
-        // still reports 250 when tapped.
-        when (optionBean.optionType) {
+        // A custom option decides the whole look of the row, so the built-in branches are skipped
+        // and cannot leave their red text behind.
+        // Without one, optionType 243 for example matches type_Pay and gets icon 2, label 2 and red
+        // text. A code with no custom option and no branch, such as 250, leaves the layout's default
+        // icon and text, but the row still reports 250 when tapped.
+        val customOption = mCustomOptions[optionBean.optionType]
+        if (customOption != null) {
+            optionIV.setImageResource(customOption.imageRes)
+            optionName.text = parent?.context?.getString(customOption.nameRes)
+            if (customOption.highlight) {
+                parent?.context?.resources?.getColor(R.color.color_FC2040)?.let { optionName?.setTextColor(it) }
+            }
+        } else when (optionBean.optionType) {
             type_Contact -> {
                 optionIV.setImageResource(arrayIconList[0])
                 optionName.text = parent?.context?.getString(arrayList[0])
@@ -144,7 +200,8 @@
                 optionName.text = parent?.context?.getString(arrayList[1])
             }
             // Pay, Confirm and Order Again are the only branches that turn the label color_FC2040.
-            // All other codes keep the layout color.
+            // All other built-in codes keep the layout color. A custom option asks for the red with
+            // its highlight flag instead.
             type_Pay -> {
                 optionIV.setImageResource(arrayIconList[2])
                 optionName.text = parent?.context?.getString(arrayList[2])
@@ -242,7 +299,8 @@
     }
 
     /**
-     * Receives the tapped row's view and its optionType code.
+     * Receives the tapped row's view and its optionType code. The code of a custom option is
+     * reported in the same way as a built-in one.
      */
     interface IBusinessListener {
         fun onClick(view: View, type: Int)
@@ -250,11 +308,18 @@
 
     /**
      * Returns the same label getView shows for a code, including order_detail_paying for
-     * type_PayIng. Any code not listed here yields an empty string.
+     * type_PayIng and the label of a custom option. Any code that has no custom option and is not
+     * listed here yields an empty string.
      */
     fun getOptionName(optionType: Int, context: Context): String {
-        // This chain follows the same code-to-index mapping as getView's when. A new code needs a
-        // branch in both places and an entry at the same index in both resource lists.
+        // Looked up first, as in getView, so that both always give the same label.
+        val customOption = mCustomOptions[optionType]
+        if (customOption != null) {
+            return context.getString(customOption.nameRes)
+        }
+        // This chain follows the same code-to-index mapping as getView's when. A new built-in code
+        // needs a branch in both places and an entry at the same index in both resource lists. A
+        // code that only one screen needs can be set with setCustomOption instead.
         if (optionType == type_Contact) {
             return context.getString(arrayList[0])
         } else if (optionType == type_Cancel) {
